On the beat selection screen, a salesman who may pick several beats can tick and untick many routes before pressing next. If the screen is rebuilt before that, for example by a rotation or by returning to it from another screen, the list shows only the last saved selection and the unsaved choice is lost without a word.

Unsaved ticks and unticks should survive such a rebuild, including the case where everything was unticked. If the saved selection has changed in the meantime, the saved one should win. Users limited to a single route should notice no difference.

The ticks a salesman makes live in checkedRoutes, an in-memory list of BeatRoute objects. loadRoutes empties that list first, and onNext then refills it by asking dataStore.getSelectedRoutes for the routes flagged "Y" and matching them by route code. So every load starts again from what was last written to the store, and anything the user has changed since then has no influence on the result.

That is fine the first time the screen opens and wrong on later loads. onCreate receives savedInstanceState but reads only preferences near its end, so a fragment recreated after a rotation knows nothing of the earlier ticks. When the same instance survives but its view is rebuilt, checkedRoutes still holds the ticks until checkedRoutes.clear() throws them away. Both paths end in the same loss, so both need the same cure.

Take a concrete case. The store has R1 flagged, the user unticks R1 and ticks R2, then turns the device. With the present code, getSelectedRoutes returns R1, the loop ticks R1, and R2 comes back unticked. The user may well press next without noticing, and the wrong beat is saved. With the new code the unsaved choice is held as the list containing R2, so R2 is ticked and R1 is not.

The simplest idea is to stop clearing checkedRoutes. I reject it because the list holds BeatRoute objects from the previous load, while each load delivers a new list of them. Old objects would sit beside new ones, and whether remove finds the right entry would depend on BeatRoute's equality, which I would have to check. It would also do nothing for a recreated fragment. Route codes are plain strings, they are already what the matching uses, and they go into a Bundle directly.

Another idea is to write each tick to the store at once, so that the reload finds it. That would change what the next button means, because a half-finished choice would become the active selection for other screens. The unsaved choice should stay private to this screen until the user confirms it.

So I keep a separate field, pendingRouteCodes, replaced from checkedRoutes on every checkbox change in multi-select mode. Null means the user has changed nothing since the last save, and an empty list means the user has unticked everything. That difference matters. With R1 saved and then unticked, the present code ticks R1 again on reload, whereas the new code sees an empty but non-null list and ticks nothing. Treating empty as absent would bring the bug back for exactly that user.

Keeping this field apart from checkedRoutes also helps with timing. Loading is asynchronous, and checkedRoutes is empty between the clear and the arrival of the list. If the system asks for state during that gap, reading checkedRoutes would store an empty choice and lose the ticks. pendingRouteCodes is untouched by the clear, so onSaveInstanceState writes the right codes at that moment too.

There is a danger in the other direction: an unsaved choice must not override a newer saved one. Another copy of this screen might save a different selection, or the flags might be replaced by something else in the app, probably when route data is refreshed. I therefore remember the saved codes the ticks started from in baselineRouteCodes. On each load I compare them with the codes now flagged, and if they differ I drop the unsaved choice. For instance, with a baseline of R1, an unsaved R2 and a store that now flags R3, the screen shows R3, which is also what it shows today.

I compare the two code lists as sets. The order in which getSelectedRoutes returns its rows carries no meaning for this question, and a reordering alone should not cost the user their ticks. That is the only reason HashSet is needed. After the comparison the baseline always becomes the codes just read, so later ticks are measured against what the user actually had on screen.

Pressing next has to close the cycle. Once the flags are written, the unsaved choice is cleared and the baseline becomes the codes of the checked routes. Clearing alone would be enough if the screen always went away. If it stays up for any reason and the user ticks another route, though, the old baseline would no longer match the store and the next reload would wrongly discard that tick. I do this before navigateAfterSave, so that the state is right whatever the navigation does.

In single-route mode nothing is recorded, because onRouteChecked checks allowMoreBeats with the same "Y" comparison used elsewhere in the class. tickRoutes makes the same check before trusting an unsaved choice. This covers a fragment recreated after the setting has been switched off: the restored codes are ignored and the saved flags are used, as they are now. A route whose code is no longer in the loaded list is simply never matched, so it cannot reach checkedRoutes.

Both lists go into the instance state together and only when there is an unsaved choice. onCreate therefore finds either both or neither, and the baseline it reads is never null when the pending codes exist. I restore in onCreate rather than when the view is created, because a fragment waiting on the back stack can be recreated without its view and then asked for its state again. With the codes already back in the fields, the second save passes them on. The public no-argument construction that the navigator relies on is untouched.

One thing I would still check is how BeatSelectionAdapter reports changes. If it also fires its checked listener while binding rows, pendingRouteCodes may be filled without a user action. As long as those calls repeat the ticks already set through setCheckEnable, the recorded codes equal the saved ones. The baseline comparison then still lets a later change in the store win, so I expect no visible harm.

Tests should pin down the reload rather than the fields. With R1 saved, ticking R2 and unticking R1 before recreating the fragment should give R2 alone, and unticking everything should give no ticks at all. Changing the stored flags to R3 between the two loads should give R3. Rebuilding only the view on the same instance should behave like a recreation, and a run with allowMoreBeats other than "Y" should tick exactly the saved routes. A last case should press next, reload, and find the set that was just saved.

@@ -4,7 +4,8 @@
  * onViewCreated reads the user type's allowMoreBeats setting and shows a progress dialog. 400 ms
  * later, loadRoutes runs buildRoutes on an IO thread and hands the list to setupUi on the main
  * thread. When allowMoreBeats is "Y", ticks collect in checkedRoutes and the next button saves
- * them all; otherwise a tap goes through selectRoute and saves one route. Each save ends in
+ * them all; ticks not saved yet are kept as route codes, so they survive a rebuild of the screen.
+ * Otherwise a tap goes through selectRoute and saves one route. Each save ends in
  * navigateAfterSave, and onDestroy disposes the Rx subscriptions.
  */
 package unnamed;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -67,6 +69,21 @@
      * onClick saves as "Y".
      */
     private List<BeatRoute> checkedRoutes = new ArrayList<>();
+    /**
+     * Instance state keys for the two code lists below; they are written and read together.
+     */
+    private static final String STATE_PENDING_ROUTES = "pendingRouteCodes";
+    private static final String STATE_BASELINE_ROUTES = "baselineRouteCodes";
+    /**
+     * Codes of the routes ticked but not saved yet in multi-select mode. Null means nothing has
+     * changed since the last save; an empty list means the user unticked every route.
+     */
+    private ArrayList<String> pendingRouteCodes;
+    /**
+     * Codes that were flagged "Y" in the store when the current ticks were started. If the store
+     * holds other codes on a later load, the pending ticks are out of date and are dropped.
+     */
+    private ArrayList<String> baselineRouteCodes = new ArrayList<>();
 
 
     @Override
@@ -90,7 +107,24 @@
         distrCode = preferenceManager.getString("PREF_DISTRCODE");
         salesmanCode = preferenceManager.getString("PREF_SALESMANCODE");
 
-
+        // Present only when the fragment is recreated while it held unsaved ticks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ROUTES)) {
+            pendingRouteCodes = savedInstanceState.getStringArrayList(STATE_PENDING_ROUTES);
+            baselineRouteCodes = savedInstanceState.getStringArrayList(STATE_BASELINE_ROUTES);
+        }
+    }
+
+    /**
+     * Keeps unsaved ticks for a recreated fragment. The codes come from pendingRouteCodes and not
+     * from checkedRoutes, which is empty while a load is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRouteCodes != null) {
+            outState.putStringArrayList(STATE_PENDING_ROUTES, pendingRouteCodes);
+            outState.putStringArrayList(STATE_BASELINE_ROUTES, baselineRouteCodes);
+        }
     }
 
     @Override
@@ -224,9 +258,47 @@
         navigateAfterSave(routeList.get(position));
     }
 
+    private ArrayList<String> codesOf(List<BeatRoute> routes) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (BeatRoute route : routes) {
+            codes.add(route.getRouteCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Ticks the freshly loaded routes. Unsaved ticks win over the saved flags, but only in
+     * multi-select mode and only while the store still holds the selection they started from.
+     * Example: R1 was saved and the user changed the ticks to R2; a reload ticks R2, unless the
+     * store now flags R3, in which case R3 is ticked and the unsaved choice is dropped.
+     */
+    private void tickRoutes(List<BeatRoute> routes) {
+        ArrayList<String> savedCodes = new ArrayList<>();
+        for (com.lantalio.productsfa.models.CustomerRecord savedRoute : dataStore.getSelectedRoutes(distrCode, salesmanCode, "Y")) {
+            savedCodes.add(savedRoute.getRouteCode());
+        }
+
+        // Compared as sets, because the order of the saved records does not matter here.
+        boolean keepPending = "Y".equalsIgnoreCase(allowMoreBeats)
+                && pendingRouteCodes != null
+                && new HashSet<>(savedCodes).equals(new HashSet<>(baselineRouteCodes));
+        if (!keepPending)
+            pendingRouteCodes = null;
+        baselineRouteCodes = savedCodes;
+
+        // A code without a loaded route is never matched, so it cannot enter checkedRoutes.
+        List<String> codesToTick = keepPending ? pendingRouteCodes : savedCodes;
+        for (BeatRoute route : routes) {
+            if (codesToTick.contains(route.getRouteCode())) {
+                route.setCheckEnable(true);
+                updateCheckedRoutes(true, route);
+            }
+        }
+    }
+
     private void loadRoutes(View view) {
-        // Cleared first so a reload starts without ticks from an earlier list; onNext refills it
-        // from saved flags.
+        // Cleared first so a reload starts without route objects from an earlier list; onNext
+        // refills it through tickRoutes.
         checkedRoutes.clear();
 
         Disposable subscription = routeObservable()
@@ -246,19 +318,9 @@
                             Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Routes already flagged "Y" are pre-ticked, so a saved multi-selection
-                        // reappears; each match sets checkEnable and joins checkedRoutes through
-                        // updateCheckedRoutes.
-                        List<com.lantalio.productsfa.models.CustomerRecord> selectedRoutes = dataStore.getSelectedRoutes(distrCode, salesmanCode, "Y");
-
-                        for (int k = 0; k < routes.size(); k++) {
-                            for (com.lantalio.productsfa.models.CustomerRecord savedRoute : selectedRoutes) {
-                                if (routes.get(k).getRouteCode().equals(savedRoute.getRouteCode())) {
-                                    routes.get(k).setCheckEnable(true);
-                                    updateCheckedRoutes(true, routes.get(k));
-                                }
-                            }
-                        }
+                        // Pre-ticks the user's unsaved choice if there is a current one, otherwise
+                        // the routes already flagged "Y", so a saved multi-selection reappears.
+                        tickRoutes(routes);
                         setupUi(view, routes);
                     }
                 });
@@ -363,8 +425,8 @@
                 beatSelectionLayout.setVisibility(View.GONE);
                 noItemsText.setVisibility(View.VISIBLE);
             }
-            // Runs after onNext pre-ticked saved routes, so the button is enabled at once when a
-            // selection was saved earlier.
+            // Runs after onNext pre-ticked the unsaved or saved routes, so the button is enabled
+            // at once when that left any route ticked.
             updateNextButton(allowMoreBeats);
             AppUtils.getInstance().dismissProgressDialog();
         } catch (Exception e) {
@@ -478,6 +540,10 @@
         // Each checkbox change updates the ticked set, then rechecks the next button.
         updateCheckedRoutes(isChecked, routeList.get(position));
 
+        // In multi-select mode the new set is also noted as unsaved, so a reload can restore it.
+        if ("Y".equalsIgnoreCase(allowMoreBeats))
+            pendingRouteCodes = codesOf(checkedRoutes);
+
 
         updateNextButton(allowMoreBeats);
     }
@@ -532,6 +598,10 @@
                     // screenName is.
                     new FieldVisitDao().uploadRetailers(getSFAFragmentActivity(), getUnvisitedVisits(route));
                 }
+                // The ticks are saved now, so nothing is pending and later ticks start from this
+                // set.
+                baselineRouteCodes = codesOf(checkedRoutes);
+                pendingRouteCodes = null;
                 SalesHelper.getInstance().setDialogShowing(true);
                 // A new, empty BeatRoute is passed, so branches that read route fields get that
                 // object's default values.
